A query's filter types go stale when the cartridge selection changes. setDefaultQuery reads the flexible headers for whatever cartridges are selected at that moment, so selecting other cartridges afterwards leaves the old cartridges' detail fields offered, and their filters still applied. Also, getFilterTypes with user info and preferences never builds anything on a fresh query: its "not built yet" check tests a final list for null, which is never true. The process and detail getters ignore their arguments the same way.

Filter types should follow the cartridge selection once they have been built from preferences. Filters on fields that no longer apply should go, and the other filters should stay. Asking for filter types with preferences should build them when none exist.

Today setDefaultQuery clears the filters and the filter types. It then adds fixed-header types in headerIDs order. After that it adds flexible-header types from userInfo.getFlexibleHeaders(cartridges), grouped by the preferences' sorted mnemonic paths. The flexible part depends on the cartridge set at the moment of the call. The class header comment already admits this: it says cartridges should be set before setDefaultQuery. That is a rule callers have to remember, and nothing enforces it. setCartridges and clearCartridges only change the cartridge set. They never touch filterTypeList, processFilterTypes, detailFilterTypes or the filters map.

The second gap is in getFilterTypes(UserInfo, TablePreferences). It tests filterTypeList == null before calling setDefaultQuery. filterTypeList is a final field initialised to a new ArrayList, so the test is never true. The method behaves exactly like the no-argument getFilterTypes. getProcessFilterTypes and getDetailFilterTypes also take user info and preferences and ignore them. The signatures suggest the intent was lazy construction from preferences, and that was never wired up.

Here is a concrete case. Say the preferences hold fixed headers with ids 0 and 7 and one flexible header on mnemonic path P. With cartridge A selected, A's flexible header X lies on P. setDefaultQuery then produces filterTypeList [t0, t7, tX], and the user sets filters on t0 and tX. Now setCartridges({B}) is called, and B's header Y also lies on P. Today the list stays [t0, t7, tX], detailFilterTypes still offers tX, and the filter on tX stays in the map, so getFilters still returns it. With the new lines, the list becomes [t0, t7, tY]. The filter on tX is dropped and the filter on t0 survives. For a fresh query, getFilterTypes(u, p) returns an empty list today. With the new lines it returns the fixed and flexible types built from p.

To rebuild on a cartridge change, the query has to remember what it was built from. Two new fields will hold the UserInfo and TablePreferences last used to build the types. The constructor's userInfo is not enough. setDefaultQuery deliberately reads flexible headers from its own userInfo argument, and the preferences exist nowhere else in the object. The fields are transient. The class is Serializable, and I cannot count on TablePreferences being serializable. A deserialized query simply has no memory and behaves as it does today until setDefaultQuery or a lazy build runs again. Adding transient fields does not change the stored form the fixed serialVersionUID protects.

I will pull the body of setDefaultQuery, minus clearFilters, into a private builder. The builder clears the three type lists through clearFilterTypes, runs the existing fixed and flexible logic unchanged, and records the user info and preferences at the end. setDefaultQuery becomes clearFilters followed by the builder, so its results and ordering stay exactly as they are. Only the memo is new. Its comment gets a sentence saying the arguments are remembered.

clearFilterTypes will also forget the memo. A caller that clears types on purpose should not see them come back because cartridges changed later. The builder calls clearFilterTypes first and only sets the memo afterwards. Its parameters are locals, so passing the remembered fields into it is safe even though clearFilterTypes nulls those fields. The "neither clear method touches the other" statement in the header stays true, because clearFilterTypes still leaves the filters map alone.

The rebuild after a cartridge change is the delicate part, because the filters map can hold more than filters on listed types. setFilters accepts any filter, keyed by its own type. I do not want a cartridge change to drop a filter the caller set on a type that never came from the preferences. The rebuild therefore snapshots filterTypeList, rebuilds, and removes from the snapshot every type still present. It then removes only those leftover types from filters.keySet(), which removes the entries from the map. Filters whose type was offered before and still is are kept. Filters on types that were never in the list are kept too. Only filters on types that disappeared are dropped. The alternative, calling setDefaultQuery again, would wipe every filter the user entered just because a cartridge was added, and that is worse for the user.

The comparison depends on how FilterType defines equality. FilterUtil.getFilterTypeForHeader probably returns equal types for the same header across calls, since the filters map is keyed by FilterType and hasFilterForType is called with types obtained separately. If it returned fresh instances without equals, every old type would count as gone and all listed filters would be dropped. That would still be consistent, because filters keyed by stale instances could no longer be matched against the new list anyway. This still has to be checked against FilterType.

setCartridges compares the cartridge set before and after the intersection. It rebuilds only when the set actually changed, so repeated calls with the same selection do no work and leave the filters alone. The before-and-after comparison uses Set.equals between two HashSets. clearCartridges rebuilds only when the set was not already empty. When no memo exists, for example when types were never built or were cleared, the rebuild does nothing. Callers that never use preferences therefore see no difference.

For the lazy path, a private helper builds the types when filterTypeList is empty and both arguments are non-null. It does not clear filters, unlike setDefaultQuery. Merely asking for the filter types should not discard filters a caller already set. This also keeps with the file's rule that filter values and filter types are stored apart. The helper is used by getFilterTypes(UserInfo, TablePreferences), getProcessFilterTypes and getDetailFilterTypes. The process and detail getters still return the internal lists, so the documented mutability is unchanged. With null preferences nothing is built, where setDefaultQuery would have failed on queryPreferences.getFixedHeaders().

The QueryHelper classes construct QueryImpl with a UserInfo, and that stays the same. No public signature changes. The visible differences are three. Asking for filter types with preferences on an empty query now returns built types. A cartridge change after a build now refreshes the types. Filters on types that vanish are dropped at that point. The class header comment has to lose its "set cartridges first" warning and describe the refresh instead. The setCartridges comment gains a sentence on when it rebuilds.

Some edge cases are worth noting. If the builder throws partway, the memo stays null because it is only set at the end. That matches the partial state setDefaultQuery leaves today. clearFilterTypes followed by getFilterTypes(u, p) rebuilds from p, which is what the dead null check was evidently meant to do. A caller that mutates the list returned by getProcessFilterTypes and then changes cartridges will lose that mutation in the rebuild. That seems right, since the lists are derived state.

A test should pin down several things. getFilterTypes(u, p) on a new query is non-empty and keeps a filter set earlier. setCartridges with a different queryable set after setDefaultQuery replaces the detail types and drops the filter on a vanished flexible type while keeping a fixed-type filter. Setting the same cartridges twice leaves filters untouched. clearFilterTypes followed by setCartridges leaves the types empty. A filter set through setFilters on a type never listed survives a rebuild.

@@ -3,9 +3,10 @@
  * filter values keyed by type, and paging settings. setDefaultQuery rebuilds the filter types from
  * a user's table preferences. It adds fixed headers first, in headerIDs order, then flexible
  * headers grouped by the preferences' sorted mnemonic paths, and splits them into process (fixed)
- * and detail (flexible) lists. Cartridges should be set before setDefaultQuery, because the
- * flexible headers offered depend on them. Filter values and filter types are stored apart, and
- * neither clear method touches the other.
+ * and detail (flexible) lists. The flexible headers offered depend on the selected cartridges, so
+ * once filter types have been built from preferences, a change of cartridges rebuilds them from
+ * the same preferences and drops the filters of types that no longer apply. Filter values and
+ * filter types are stored apart, and neither clear method touches the other.
  */
 package oracle.communications.ordermanagement.model.filter.impl;
 
@@ -91,6 +92,15 @@
 	
 	private boolean returnTotalOrders;
 
+	/**
+	 * User info and table preferences the current filter types were built from, kept so that the
+	 * filter types can be rebuilt when the cartridges change. Both are null while the filter types
+	 * were not built from preferences, and they are not serialized.
+	 */
+	private transient UserInfo defaultQueryUserInfo;
+
+	private transient TablePreferences defaultQueryPreferences;
+
     /**
      * This userInfo is kept for the life of the query and used to pick queryable cartridges and
      * build filter types; setDefaultQuery reads flexible headers from its own argument instead.
@@ -142,11 +152,14 @@
 		return Collections.unmodifiableList(filterTypeList);
 	}
 
+	/**
+	 * Builds the filter types from the given preferences when none exist yet, keeping any filters
+	 * already set; otherwise returns the current ones unchanged. Like getFilterTypes(), the view is
+	 * read-only but live.
+	 */
 	public List<FilterType> getFilterTypes(UserInfo userInfo, TablePreferences queryPreferences)
 	{
-		if (filterTypeList == null) {
-			this.setDefaultQuery(userInfo, queryPreferences);
-		}
+		ensureFilterTypes(userInfo, queryPreferences);
 		return Collections.unmodifiableList(filterTypeList);
 	}
 
@@ -170,36 +183,81 @@
 		filters.clear();
 	}
 
+	/**
+	 * Also forgets the preferences the types were built from, so a later change of cartridges
+	 * does not bring them back.
+	 */
 	public void clearFilterTypes()
 	{
 		filterTypeList.clear();
 		processFilterTypes.clear();
 		detailFilterTypes.clear();
-	}
-
-	/**
-	 * Returns the internal list itself, not a read-only view, so a caller's changes alter this
-	 * query.
+		defaultQueryUserInfo = null;
+		defaultQueryPreferences = null;
+	}
+
+	/**
+	 * Builds the filter types from the given preferences when none exist yet. Returns the internal
+	 * list itself, not a read-only view, so a caller's changes alter this query.
 	 */
 	public List<FilterType> getProcessFilterTypes(UserInfo aUserInfo,
 			TablePreferences queryPreferences)
 	{
+		ensureFilterTypes(aUserInfo, queryPreferences);
 		return processFilterTypes;
 	}
 
 	public List<FilterType> getDetailFilterTypes(UserInfo aUserInfo,
 			TablePreferences queryPreferences)
 	{
+		ensureFilterTypes(aUserInfo, queryPreferences);
 		return detailFilterTypes;
 	}
 
 	/**
 	 * Order matters: filters and types are cleared first, then fixed-header types are added before
-	 * flexible ones, so filterTypeList starts with the fixed headers.
+	 * flexible ones, so filterTypeList starts with the fixed headers. The user info and preferences
+	 * are remembered so that a later change of cartridges rebuilds the types from them.
 	 */
 	public void setDefaultQuery(UserInfo userInfo, TablePreferences queryPreferences)
 	{
 		this.clearFilters();
+		buildFilterTypes(userInfo, queryPreferences);
+	}
+
+	/**
+	 * Builds the filter types when none exist yet and both arguments are given; filters already
+	 * set are kept, unlike setDefaultQuery.
+	 */
+	private void ensureFilterTypes(UserInfo aUserInfo, TablePreferences queryPreferences)
+	{
+		if (filterTypeList.isEmpty() && aUserInfo != null && queryPreferences != null)
+		{
+			buildFilterTypes(aUserInfo, queryPreferences);
+		}
+	}
+
+	/**
+	 * Rebuilds the filter types from the remembered preferences after the cartridges changed.
+	 * Filters whose type was offered before but no longer is are dropped; filters of other types
+	 * are kept. Does nothing when the types were not built from preferences.
+	 */
+	private void rebuildFilterTypes()
+	{
+		if (defaultQueryUserInfo == null || defaultQueryPreferences == null)
+			return;
+		List<FilterType> previousTypes = new ArrayList<FilterType>(filterTypeList);
+		buildFilterTypes(defaultQueryUserInfo, defaultQueryPreferences);
+		previousTypes.removeAll(filterTypeList);
+		filters.keySet().removeAll(previousTypes);
+	}
+
+	/**
+	 * Clears the filter types and builds them from the preferences for the current cartridges,
+	 * then remembers the arguments; filters are left as they are.
+	 */
+	private void buildFilterTypes(UserInfo userInfo, TablePreferences queryPreferences)
+	{
 		this.clearFilterTypes();
 		MetaData data = userInfo.getMetaData();
 		List<FixedHeader> fixedHeaders = queryPreferences.getFixedHeaders();
@@ -225,6 +283,8 @@
 			flexHeadersForFilters.addAll(getFlexibleHeaders(userInfo,sortedFlexHeader.getMnemonicPath(), flexibleHeaderSet));
 		}
 		addFlexibleHeaderFilters(flexHeadersForFilters, data);
+		defaultQueryUserInfo = userInfo;
+		defaultQueryPreferences = queryPreferences;
 		
 	}
 	
@@ -306,17 +366,25 @@
 
 	/**
 	 * Keeps only requested cartridges that userInfo also reports as queryable for QUERY. Example:
-	 * queryable {A, B} and requested {B, C} leave {B}.
+	 * queryable {A, B} and requested {B, C} leave {B}. When the kept set differs from the current
+	 * one and the filter types were built from preferences, they are rebuilt for the new set.
 	 */
 	public void setCartridges(Collection<CartridgeDef> cartridges)
 	{
+		Set<CartridgeDef> previous = new HashSet<CartridgeDef>(this.cartridges);
 		this.cartridges.clear();
 		this.cartridges.addAll(CollectionUtils.intersection(userInfo.getQueryableCartridges(UserInfo.RequestSource.QUERY), cartridges));
+		if (!previous.equals(this.cartridges))
+			rebuildFilterTypes();
 	}
 
 	public void clearCartridges()
 	{
-		cartridges.clear();
+		if (!cartridges.isEmpty())
+		{
+			cartridges.clear();
+			rebuildFilterTypes();
+		}
 	}
 
 	public Collection<CartridgeDef> getCartridges()
